A program launched through RunJavaProcess always starts in whatever directory the launching application itself runs in. The File passed to startJavaProcess only locates the Java launcher, despite its name. A user program that opens files by relative path therefore looks in the wrong place. Callers should be able to choose the directory the program starts in. Callers that choose nothing must keep today's behaviour.

Both launch branches call the one-argument form of Runtime.exec, either with cmdArray or with the whole command string. That form gives the child the current directory of the calling JVM. The workingDir parameter of startJavaProcess looks like the answer but is not: it is the parent of the bin folder in which the launcher is found, so in practice it is a Java installation directory. Nothing in the call says where the program itself should start.

Suppose the launching application runs in /opt/ide and starts a program that opens new File("data.txt"). Today the program looks for /opt/ide/data.txt, whatever was passed as workingDir. With a start directory of /home/dev/app set beforehand, the same program looks for /home/dev/app/data.txt. If no start directory is set, the new field is null, and exec with a null environment and a null directory is documented to inherit both, so the result is still /opt/ide/data.txt.

I make this a property on RunJavaProcess and leave the signature of startJavaProcess alone. Handing workingDir to exec would be the shortest route, but it would move every existing program into the Java installation directory, which nobody wants. Another File parameter next to workingDir would be easy to confuse with it, and the method probably has to keep matching what its callers and superclass expect. A property also suits the way the class is used: ProcessOutputTab and RunJavaProcessTracker create it with the no-argument constructor, so they go on working untouched and can opt in later. If they hold the object as a plain JavaProcess they will need the concrete type to reach the setter, which still has to be checked when they adopt it.

The directory has to reach both exec calls. If only one got it, the start directory would depend on whether the command was split into an array, which would be a baffling inconsistency. The value is read at launch, so changing it later does not affect a program that is already running, and setting it to null goes back to inheriting. I do not test for existence in the setter, because the directory may be created between the two calls. exec throws an IOException for a directory it cannot use, the same exception type it throws for a missing launcher, so it needs no separate handling. Relative class path entries are resolved by the child, so they will follow the chosen directory as well; the setter's comment warns about that. I also document workingDir, since its name invites exactly the wrong assumption.

A test should launch a small class that prints System.getProperty("user.dir"). It should pin down that the output is the chosen directory when one is set, and the parent's own directory when none is set or after a reset to null. It should run with and without a quoted program argument so that both branches are covered on a non-Windows system, and include a directory that does not exist, where startJavaProcess should return null.

@@ -15,6 +15,25 @@
 
 public class RunJavaProcess extends JavaProcess {
   private Process process;
+  private File startDirectory;
+
+  /**
+   * Sets the directory in which the next program is started. Null, the default, lets the program
+   * inherit the current directory of this application. Relative class path entries and file names
+   * are resolved by the started program, so they follow this directory too. A directory that does
+   * not exist makes the launch fail like a missing launcher does: an error is reported and
+   * startJavaProcess returns null. A program that is already running is not affected.
+   */
+  public void setStartDirectory(File startDirectory) {
+    this.startDirectory = startDirectory;
+  }
+
+  /**
+   * Returns the directory in which the next program is started, or null if it is inherited.
+   */
+  public File getStartDirectory() {
+    return startDirectory;
+  }
 
   /**
    * Returns -1 when nothing was started or stopJavaProcess cleared the process, Integer.MIN_VALUE
@@ -98,6 +117,11 @@
     return s;
   }
 
+  /**
+   * Starts the main class and returns its process, or null if the launch failed. Note that
+   * workingDir is only the directory whose bin folder holds the launcher; the directory the
+   * program runs in is chosen with setStartDirectory.
+   */
   public Process startJavaProcess(File workingDir, String mainClass,
                               String classpathString, String vmParams, String extTools, String progParams) {
     StringBuffer commandBuf = new StringBuffer();
@@ -127,10 +151,10 @@
         cmdArray = splitArguments(commandBuf.toString());
       }
       if (cmdArray != null) {
-        this.process = Runtime.getRuntime().exec(cmdArray);
+        this.process = Runtime.getRuntime().exec(cmdArray, null, startDirectory);
       }
       else {
-        this.process = Runtime.getRuntime().exec(commandBuf.toString());
+        this.process = Runtime.getRuntime().exec(commandBuf.toString(), null, startDirectory);
       }
       return this.process;
     }
